The seven service-care principles screen always opens at the first principle. When another screen wants to show one particular principle, the user has to scroll to it by hand. The screen should be able to open with a chosen principle at the top, while the plain way of opening it keeps starting at the first entry.

Today the only way to build this fragment is the no-argument `newInstance()`, and `onCreateView` always lays the list out from position zero. A `LinearLayoutManager` is created inline and passed straight to `setLayoutManager`, so nothing keeps a handle that could move the list afterwards. A caller that wants to highlight, say, the transparency principle has no way to ask for it. The tabbed general-info screen creates this fragment through `newInstance()`, and that call must keep behaving exactly as now.

I will add a second factory that takes a start position and stores it in the fragment arguments under a private key. Arguments survive recreation by the framework, which a field set on the instance would not. In `onCreateView` I keep the layout manager in a local and use `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only brings the item into view, which for a lower entry usually means it sits at the bottom, and the wanted outcome is the item at the top. Both calls work before the first layout pass as a pending scroll, so no post or listener is needed.

There are two edge cases. A position outside the list, such as -1, or 7 and above with seven entries, is ignored, so the list starts at the top as before. That check uses `serviceInfoList.size()` rather than a hard-coded seven, so appending a principle keeps it right. The second case is recreation: a pending scroll overrides the state that `RecyclerView` restores, so after a rotation the user would be thrown back to the initial entry. I therefore apply the scroll only when `savedInstanceState` is null. With no arguments, `getArguments()` returns null and nothing changes. A test should check that `newInstance()` starts at position 0, that `newInstance(4)` opens with the transparency entry first, and that `newInstance(9)` behaves like `newInstance()`.

For example, `newInstance()` today and afterwards shows the one-hour principle first. `newInstance(3)` shows the perfect-timing principle at the top on first display, and keeps the user's own scroll position after a rotation.

@@ -21,8 +21,18 @@
 
 public class SevenRulesFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static SevenRulesFragment newInstance() {
         return new SevenRulesFragment();
+    }
+
+    public static SevenRulesFragment newInstance(int initialPosition) {
+        SevenRulesFragment fragment = new SevenRulesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,8 +60,19 @@
         serviceInfoList.add(new ServiceInfoModel(R.drawable.ic_principle_care, getString(R.string.service_care_care_title), getString(R.string.service_care_care_text)));
 
         // Vertical and not reversed, so the first entry added sits at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ServiceInfoAdapter(serviceInfoList));
+
+        // On first display only, optionally start with a given principle at the top. Out-of-range
+        // positions are ignored, and on recreation the restored scroll state is kept.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int initialPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+            if (initialPosition >= 0 && initialPosition < serviceInfoList.size()) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
+        }
 
         return view;
     }
